Both tests in this class build their store with the same long cast around `getSynchronized`, and the first test opens with a long inline event listener before any real work. Setup should read as one step, so new cases can reuse it and the scenario is easier to follow.

Today each test builds its store with the full expression `(UnsolicitedMessageCollection) UnsolicitedMessageCollection.getSynchronized(new UnsolicitedMessageCollection())`. The first test then spends a dozen lines setting up an anonymous `UnsolicitedMessageCollectionListenerImpl` that writes each event as text into `heard`, before the first `addExecution` call. The recording setup has nothing to do with the removal scenario being tested. The repeated store construction means any later test about this collection would copy the cast yet again.

I want two private static helpers next to `exec` and `dk`. `synchronizedStore()` returns the cast wrapper. `recordEvents(store)` registers the same listener and returns the list it fills. I am keeping the cast inside the helper rather than dropping it, because the existing comment says the cast is itself a check that `getSynchronized` returns the concrete class. That check still runs, now for both tests. That comment and the one about recording events as text move into the helpers' Javadoc, so neither becomes stale. I considered a JUnit `@Before` field, but the second test marks `store` final for its lambda and needs no listener, so a field set up for every test would over-share. Plain factory methods match the style of `exec` and `dk`.

Order matters for the event assertion. In the new first test, `recordEvents(store)` still runs before `store.addExecution(a)`, so the first recorded event is still "added 7". After the `removeExecution` call with BRK/7 and BRK/99, the list still reads "[added 7, list added 2, dk added 7, dk removed 7, list removed 1]". The listener methods and their strings are unchanged, so the recorded text cannot drift. In the second test, `store` stays a final local, now assigned from `synchronizedStore()`, so the lambda given to `invokeAndWait` captures it exactly as before.

No assertion is dropped or loosened. Every `assertSame`, `assertTrue`, `assertNull` and `assertEquals` stays where it is. The helper returns `List<String>` and builds an `ArrayList`, so no new import is needed.

@@ -49,14 +49,20 @@
         return dk;
     }
 
-    @Test
-    public void removingAnExecutionDropsItsDkTrade() {
-        // The cast back to the concrete class shows that getSynchronized returns an
-        // UnsolicitedMessageCollection.
-        UnsolicitedMessageCollection store = (UnsolicitedMessageCollection) UnsolicitedMessageCollection.getSynchronized(new UnsolicitedMessageCollection());
+    /**
+     * The synchronized wrapper every test works on. The cast back to the concrete class shows
+     * that getSynchronized returns an UnsolicitedMessageCollection.
+     */
+    private static UnsolicitedMessageCollection synchronizedStore() {
+        return (UnsolicitedMessageCollection) UnsolicitedMessageCollection.getSynchronized(new UnsolicitedMessageCollection());
+    }
+
+    /**
+     * Each event is recorded as text in the returned list, so a test can check which events
+     * fired and in what order.
+     */
+    private static List<String> recordEvents(UnsolicitedMessageCollection store) {
         final List<String> heard = new ArrayList<String>();
-        // Each event is recorded as text, so the last assertion checks which events fired and in
-        // what order.
         store.addListener(new UnsolicitedMessageCollectionListenerImpl() {
             public void executionAdded(UnsolicitedMessageCollectionEvent e) { heard.add("added " + e.getExecution().ExecID); }
             public void executionListAdded(UnsolicitedMessageCollectionEvent e) { heard.add("list added " + e.getExecutionList().size()); }
@@ -64,6 +70,13 @@
             public void dkTradeAdded(UnsolicitedMessageCollectionEvent e) { heard.add("dk added " + e.getDkTrade().getExecID()); }
             public void dkTradeRemoved(UnsolicitedMessageCollectionEvent e) { heard.add("dk removed " + e.getDkTrade().getExecID()); }
         });
+        return heard;
+    }
+
+    @Test
+    public void removingAnExecutionDropsItsDkTrade() {
+        UnsolicitedMessageCollection store = synchronizedStore();
+        List<String> heard = recordEvents(store);
         Execution a = exec("BRK", "7");
         store.addExecution(a);
         // OTH/7 shares ExecID 7 with BRK/7 but has another sender, so it is a separate entry; one
@@ -93,7 +106,7 @@
 
     @Test
     public void serverCallsAreRefusedOnTheEventThread() throws Exception {
-        final UnsolicitedMessageCollection store = (UnsolicitedMessageCollection) UnsolicitedMessageCollection.getSynchronized(new UnsolicitedMessageCollection());
+        final UnsolicitedMessageCollection store = synchronizedStore();
         final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         // invokeAndWait blocks until the runnable finishes on the event thread; the throwable is
         // caught inside the runnable so its exact type can be checked.
